When an interstitial ad fails to show on the entry or transaction screen, nothing happens: the failure is ignored and the screen stays open, still holding the ad that could not be shown. The dismissed path finishes these screens, so the ad is probably shown as the user leaves. A failed show therefore leaves the user stuck on a screen they meant to close. A failed interstitial should behave like a dismissed one: the screen lets go of the unusable ad and closes. Rewarded ads should keep their current behaviour.

Today onAdFailedToShowFullScreenContent only does real work for kind 1. For a rewarded ad it closes the loading dialog if it is showing and shows the ready_for_rewards toast. Kind 0 has its own case that returns at once. Any other kind, which the interstitial loader creates for the transaction screen (it passes 2 whenever its type is not 0), matches no case and falls out of the switch. The comment above the switch already states the outcome: those interstitial screens stay open.

That is a problem because of how the other two callbacks treat interstitials. onAdDismissedFullScreenContent finishes EntryActivity for kind 0 and TransactionActivity for the default branch. So for these screens, the ad's closing is what ends the screen, and the ad is probably shown as part of leaving it. When the show fails, no dismiss event follows. Nothing finishes the activity, and the user's attempt to leave appears to have done nothing. The activity's interstitialAd field also still points at an ad the SDK has just refused to show, because the only place that clears it is onAdShowedFullScreenContent, which never runs here.

What I want is for a failed interstitial to end the same way a dismissed one does. The failure case for kind 0 and a new default case both reach the activity the same way the other two callbacks do: they cast callback to AdLoadCallback2 and its activity to EntryActivity or TransactionActivity. Each then sets interstitialAd to null and calls finish. Clearing the field matters even though the activity is about to finish. A full-screen ad object is single use, and while finish takes effect, no code path should be left holding it or trying to show it again.

I considered two other shapes. One is a constructor option that turns this behaviour on, with the current two-argument constructor keeping the old behaviour. Both interstitial kinds are built at the same construction site, though, and neither would want a screen that silently refuses to close. An option nobody sets off would only add a third parameter that has to agree with kind. The other shape is recording the interstitialShowTime preference on failure as well. I rejected that: the stored time tells the app when an ad was last seen, and a failed show was not seen. So the preference write stays only in onAdShowedFullScreenContent.

Kind 1 is untouched. A rewarded screen exists to hand out a reward. If the ad cannot show, closing the dialog and telling the user with the toast is the right outcome, and finishing would throw away their place. The existing case 1 block stays as it is, and the new default case only catches kinds other than 0 and 1. The header comment and the comment above the failure switch both describe the old outcome. Both need to say that a failed interstitial now drops the ad and finishes its screen without recording a show time.

A few edge cases. If a show fails while the activity is already finishing, calling finish again is harmless. The casts are the same ones the dismiss and show callbacks already make for these kinds, so a mismatched kind fails here no earlier or later than it already would. If some screen ever shows its interstitial on entry rather than on exit, this change would close that screen on failure. The dismiss path already closes it after a successful show, so the behaviour stays consistent, but that assumption about when the ad is shown still has to be checked.

Two examples. Take a callback built with kind 2 for the transaction screen, with a failure reported. Today the switch matches nothing, TransactionActivity keeps its interstitialAd, and the screen stays up. With the change, interstitialAd becomes null and the activity finishes. Take kind 0 with the same failure. Today it returns at once. Afterwards, EntryActivity's interstitialAd is null and the activity finishes. Kind 1 with a failure behaves exactly as before: dialog dismissed if showing, toast shown, activity still open.

A test should build an AdCallback for each of kinds 0, 1 and 2 around a holder with the matching activity, then call onAdFailedToShowFullScreenContent. For kinds 0 and 2 it should check that interstitialAd is null, that the activity is finishing, and that the interstitialShowTime preference was not written. For kind 1 it should check that the activity is not finishing.

@@ -5,7 +5,9 @@
  * field. That field is cast to AdLoadCallback2 for kind 0 and the default branch, and to
  * RewardedAdLoadListener for kind 1, so kind must match the callback's runtime type or a
  * ClassCastException follows. A shown interstitial clears the activity's ad field and records the
- * time, and a dismissed ad finishes the activity.
+ * time, and a dismissed ad finishes the activity. An interstitial that fails to show also clears
+ * the activity's ad field and finishes the activity, without recording a show time, so the screen
+ * closes just as it would after a dismissed ad.
  */
 package app.ui2;
 
@@ -72,8 +74,9 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
-        // Only kind 1 reacts to a failed show; kind 0 returns at once and any other kind matches
-        // no case, so those interstitial screens stay open.
+        // A rewarded ad that fails to show leaves its screen open with a message, while an
+        // interstitial that fails to show is dropped and its screen is finished, the same way a
+        // dismissed interstitial would close it. No show time is recorded for a failed show.
         switch (this.kind) {
             case 1: {
                 RewardedVideoActivity activity = ((RewardedAdLoadListener) this.callback).activity;
@@ -87,6 +90,17 @@
                 return;
             }
             case 0: {
+                EntryActivity activity = (EntryActivity) ((AdLoadCallback2) this.callback).activity;
+                // An ad that could not be shown cannot be shown again, so the activity lets go of
+                // it and closes instead of waiting for a dismiss that never comes.
+                activity.interstitialAd = null;
+                activity.finish();
+                return;
+            }
+            default: {
+                TransactionActivity activity = (TransactionActivity) ((AdLoadCallback2) this.callback).activity;
+                activity.interstitialAd = null;
+                activity.finish();
                 return;
             }
         }
